Loading the last command for a vehicle fails outright when the value stored for its command group cannot be read back. Examples are a truncated or hand-edited entry, JSON of the wrong shape, or a timestamp that no longer parses. The Single from observeCommand then errors instead of emitting, and it keeps erroring on every load until a new command of that group overwrites the entry. An unreadable entry should count as no stored command, so callers get an empty Optional and the screen keeps working. Valid entries must load exactly as before.

The read path is short. loadCommand asks the PreferenceStore for the string under the key built from the vehicle id and the command group. If there is none it returns null. Otherwise it hands the string straight to gson.fromJson with CommandRecord.class. observeCommand wraps that call in Single.fromCallable on the io scheduler, and loadOptionalCommand turns a null into an empty Optional. The whole "absent" handling therefore rests on the store returning null. Nothing covers a string that exists but is not a record.

Gson reports every parse failure as a JsonParseException. The usual subclass is JsonSyntaxException, raised for malformed JSON or for a document of the wrong shape, such as an array or a bare number where an object is expected. Any exception thrown inside the callable becomes an error signal of the Single. CommandRepository returns that Single unchanged, so the error reaches whoever asked for the last command state. That is a poor result for a case that really means "we have no usable record".

The failure also sticks. Each command group has exactly one key per vehicle, and that key is only rewritten when a new command of the same group is saved. A damaged DOORS entry for vehicle V1 therefore breaks every load of LOCK or UNLOCK state for V1 until the user happens to send another lock or unlock. Nothing in between repairs it.

Take a concrete case. The store holds a truncated value under RCC_REPO_V1_DOORS, say an opening brace followed by a commandId field and nothing else. Today observeCommand("V1", LOCK) errors with a JsonSyntaxException. Afterwards it emits an empty Optional, the same thing it emits when the key has never been written. The same holds for a stored "[]" under RCC_REPO_V1_ENGINE and a query for START_ENGINE. Today that is a syntax error about an array where an object was expected. Afterwards it is an empty Optional. A well-formed stored record still loads into the same CommandRecord as before.

A second source of failure is the timestamp. CommandRecord carries a ZonedDateTime, which Gson cannot handle on its own. The injected Gson probably has a type adapter for it registered by whoever builds the instance. Such an adapter most likely parses a text form and throws a DateTimeParseException for a value it cannot read. That exception is a DateTimeException from the threeten library, not a JsonParseException. To cover a garbled timestamp as well, I also catch org.threeten.bp.DateTimeException, which the file's threeten dependency already provides. I deliberately do not catch RuntimeException as a whole. That would also swallow real programming errors in adapters or in the store, and those should keep surfacing.

I put the recovery into a small private method next to buildKey. It takes the stored string, calls gson.fromJson inside a try, and returns null on either exception. loadCommand calls it where it called fromJson directly. The null check on the stored string stays as it is, so "nothing stored" and "stored but unreadable" take the same road out: loadCommand returns null, and loadOptionalCommand makes that an empty Optional. Returning null keeps the package-private contract of loadCommand. Its callers already have to handle null for the missing-key case, so they need nothing new.

The code suggests another option: add onErrorReturn to the Single in observeCommand. I prefer not to. It would also turn scheduler or store failures into an empty Optional. It would leave loadCommand, the synchronous entry point, still throwing. And it would hide the cause at the reactive layer rather than at the point where the stored text is interpreted. Deleting or rewriting the broken entry on read is also tempting. But the store is only used here through getString and putString, and writing a placeholder would invent data. The next saveCommand for that group overwrites the entry anyway, which is the natural repair.

Some edge cases already behave well and need no code. A stored literal null parses to null through Gson and is already treated as absent. An unknown enum name for the command type or state probably comes back as a null field from Gson's enum adapter rather than as an exception. Such a record still loads, and I leave it that way. An empty JSON object also parses to a record whose fields are all null. I cannot tell that apart from a legitimate record without leaning on CommandRecord accessors this class does not use, so it stays out of scope.

The write path is unchanged. writeCommand still stamps the record with ZonedDateTime.now() and stores gson.toJson of it under the same key. The stored format, the key layout in buildKey and the grouping of paired commands all stay as they are, so existing entries written by earlier versions still load. Saved data is not migrated or touched.

The comments have to follow. The header comment gains a sentence saying that unreadable stored values read as absent. The observeCommand javadoc currently promises an empty Optional only when the command is absent, so it is widened to unreadable values and says that no error is emitted. The loadCommand javadoc currently says Gson rebuilds the record from any stored string, which would no longer be accurate. Two imports are added: JsonParseException from Gson and DateTimeException from threeten.

Tests should pin down several cases against a fake PreferenceStore. A truncated JSON string, a JSON array and a non-JSON string under the DOORS key should each make loadCommand return null and make observeCommand emit an empty Optional without error. A record written through writeCommand should load back unchanged. If the test Gson has a ZonedDateTime adapter, a record whose timestamp field is garbage should also come back as absent. Finally, a following saveCommand for the same group should replace the broken entry so that the next load yields the new record.

@@ -2,7 +2,8 @@
  * Persists one JSON-encoded CommandRecord per vehicle and command group in a PreferenceStore, so a
  * newer command of a group overwrites the older one. The public Single and Completable wrap the
  * package-private synchronous load and write, defer them until subscription and run them on the io
- * scheduler.
+ * scheduler. A stored value that cannot be parsed back into a record is read as absent, so one
+ * damaged entry does not fail every load of its group until the next write of that group replaces it.
  */
 package com.ralvadex.dm.lib.features.rcc;
 
@@ -12,11 +13,13 @@
 import com.ralvadex.dm.lib.storage.kv.PreferenceStore;
 import com.ralvadex.dm.lib.features.rcc.vehicle.CommandRecord;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Load stored record. If command is absent loader will emit an empty Optional.
+     * Load stored record. If command is absent, or the stored value cannot be read back as a record,
+     * loader will emit an empty Optional instead of an error.
      */
     public Single<Optional<CommandRecord>> observeCommand(String vehicleId, DeviceCommandType type) {
         return Single
@@ -46,14 +50,14 @@
     }
 
     /**
-     * Returns null when no string is stored under the key; otherwise Gson rebuilds the record from
-     * the stored JSON.
+     * Returns null when no string is stored under the key or when the stored string cannot be
+     * parsed into a record; otherwise Gson rebuilds the record from the stored JSON.
      */
     CommandRecord loadCommand(String vehicleId, DeviceCommandType type) {
         final String source = store.getString(buildKey(vehicleId, type), null);
 
         if (source != null) {
-            return gson.fromJson(source, CommandRecord.class);
+            return parseRecord(source);
         } else {
             return null;
         }
@@ -99,4 +103,17 @@
                 return prefix + type.toString();
         }
     }
+
+    /**
+     * Turns a stored string back into a record. A value that is not valid JSON, has the wrong shape
+     * for a record, or carries a timestamp the registered adapters cannot read is treated like a
+     * missing one, so callers see an absent command rather than an error.
+     */
+    private CommandRecord parseRecord(String source) {
+        try {
+            return gson.fromJson(source, CommandRecord.class);
+        } catch (JsonParseException | DateTimeException e) {
+            return null;
+        }
+    }
 }
